Every block entity type here repeats the same long builder expression, with a hand-built block array and a bare build(null). Adding a new force-field type, or letting one type serve several blocks, means copying that. I want one short declaration per type, naming any number of blocks.

Right now each of the five RegistryObject fields registers its own lambda. Each lambda calls BlockEntityType.Builder.m_155273_ with the entity constructor and a new Block[] holding one block, NVL_BLOCK_..._COLUMN.block.get() or the matching controller. It then finishes with m_58966_(null). Only the name, the constructor and the block differ, yet each declaration takes three dense lines. Binding a type to a second block means editing the array literal by hand. That is easy to get wrong, and it hides the block's get() deep inside the expression.

I want one private generic helper, registerType. It takes the registry name, the BlockEntitySupplier and a varargs list of block suppliers. Inside the registry lambda it calls get() on each supplier and collects the results into the Block[]. The lazy behaviour stays because get() still runs only when the deferred supplier fires. I pass the block holders themselves, such as NVL_BLOCK_FF_COLUMN.block, and not their values. The field is probably a RegistryObject, which already is a Supplier. I considered a helper that takes a single block, but varargs costs nothing and is exactly what the builder's array parameter already allows. It needs @SafeVarargs on the private static method, and imports for Arrays, Supplier and BlockEntity. I name the helper registerType so it does not read like the existing register(IEventBus).

The public field names and the registry names stay as they are, so saved block entity IDs don't move. The entity constructors keep calling BE_FF_COLUMN.get() and the rest and get the same types. Common_Event_Handlers still calls register(bus) unchanged. The javadoc that claimed each type holds a single block and that get() sits in each field's supplier becomes false, so I move that explanation onto the helper. Passing no blocks would yield a type valid for no block, which is the declarer's mistake and not something to guard here. A test should check that each type's valid blocks match its block after registration.

Example: for BE_FFSD_CONTROLLER today the supplier builds from new Block[] { NVL_BLOCK_FFSD_CONTROLLER.block.get() }. With the helper, registerType("nvl_be_ffsdcontroller", FFSD_Controller_BlockEntity::new, NVL_BLOCK_FFSD_CONTROLLER.block) streams that one supplier into the same one-element array under the same name. Listing two block holders would give a two-element array, so one type serves both blocks.

@@ -20,7 +20,11 @@
 import hu.tornetia.nvlforcefields.forge.blocks.force_field_door.secure_controller.FFSD_Controller_BlockEntity;
 import hu.tornetia.nvlforcefields.forge.components.interfaces.NVL_Interface_Logger;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,29 +44,25 @@
 	 *
 	 * @see Block_Registry
 	 */
-	public static final RegistryObject<BlockEntityType<FF_Column_Block_Entity>> BE_FF_COLUMN = BLOCK_ENTITIES.register("nvl_be_ffcolumn", () -> (BlockEntityType.Builder.m_155273_(FF_Column_Block_Entity::new, new Block[] {
-		NVL_BLOCK_FF_COLUMN.block.get()
-	}).m_58966_(null)));
+	public static final RegistryObject<BlockEntityType<FF_Column_Block_Entity>> BE_FF_COLUMN = registerType("nvl_be_ffcolumn", FF_Column_Block_Entity::new, NVL_BLOCK_FF_COLUMN.block);
+
+	public static final RegistryObject<BlockEntityType<FF_Controller_Block_Entity>> BE_FF_CONTROLLER = registerType("nvl_be_ffcontroller", FF_Controller_Block_Entity::new, NVL_BLOCK_FF_CONTROLLER.block);
+
+	public static final RegistryObject<BlockEntityType<FFD_Column_Block_Entity>> BE_FFD_COLUMN = registerType("nvl_be_ffdcolumn", FFD_Column_Block_Entity::new, NVL_BLOCK_FFD_COLUMN.block);
+
+	public static final RegistryObject<BlockEntityType<FFD_Controller_Block_Entity>> BE_FFD_CONTROLLER = registerType("nvl_be_ffdcontroller", FFD_Controller_Block_Entity::new, NVL_BLOCK_FFD_CONTROLLER.block);
+
+	public static final RegistryObject<BlockEntityType<FFSD_Controller_BlockEntity>> BE_FFSD_CONTROLLER = registerType("nvl_be_ffsdcontroller", FFSD_Controller_BlockEntity::new, NVL_BLOCK_FFSD_CONTROLLER.block);
+
 	/**
-	 * Each type is built from the entity constructor and the single block that may hold it. The
-	 * block's get() sits inside the supplier, which relies on Forge registering blocks before
-	 * block entity types.
+	 * Each type is built from the entity constructor and the blocks that may hold it. Every
+	 * block's get() runs inside the registry supplier, which relies on Forge registering blocks
+	 * before block entity types.
 	 */
-	public static final RegistryObject<BlockEntityType<FF_Controller_Block_Entity>> BE_FF_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_ffcontroller", () -> (BlockEntityType.Builder.m_155273_(FF_Controller_Block_Entity::new, new Block[] {
-		NVL_BLOCK_FF_CONTROLLER.block.get()
-	}).m_58966_(null)));
-
-	public static final RegistryObject<BlockEntityType<FFD_Column_Block_Entity>> BE_FFD_COLUMN = BLOCK_ENTITIES.register("nvl_be_ffdcolumn", () -> (BlockEntityType.Builder.m_155273_(FFD_Column_Block_Entity::new, new Block[] {
-		NVL_BLOCK_FFD_COLUMN.block.get()
-	}).m_58966_(null)));
-
-	public static final RegistryObject<BlockEntityType<FFD_Controller_Block_Entity>> BE_FFD_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_ffdcontroller", () -> (BlockEntityType.Builder.m_155273_(FFD_Controller_Block_Entity::new, new Block[] {
-		NVL_BLOCK_FFD_CONTROLLER.block.get()
-	}).m_58966_(null)));
-
-	public static final RegistryObject<BlockEntityType<FFSD_Controller_BlockEntity>> BE_FFSD_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_ffsdcontroller", () -> (BlockEntityType.Builder.m_155273_(FFSD_Controller_BlockEntity::new, new Block[] {
-		NVL_BLOCK_FFSD_CONTROLLER.block.get()
-	}).m_58966_(null)));
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		return BLOCK_ENTITIES.register(name, () -> (BlockEntityType.Builder.m_155273_(factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null)));
+	}
 
 	/**
 	 * Call once; Common_Event_Handlers.Init does so along with the other registers.
